CircleFlowIndicator accepts any values from its XML attributes without checking them. A negative radius or spacing gives negative measured sizes and dots that cannot be drawn. An unknown dot style number quietly falls back to stroke or fill. A bad layout should fail while it is inflated, with a message that names the wrong value, instead of showing a broken or wrongly styled indicator.

The XML constructor reads radius, spacing and highlightExtraRadius with typedArray.getDimension and passes them on unchecked. It reads the two dot types with getInt and hands them to initPaints. There, a switch maps 0 to stroke and 1 to fill, and the default branch silently picks stroke for inactive dots and fill for the active dot. Nothing reports a bad value. Suppose a layout sets a radius of -4 with no padding and no spacing. Spacing then defaults to -12, and for three dots measureWidth under UNSPECIFIED computes -24 + 2 * (-12 + 8) + 1 = -31. measureHeight computes -8 + 1 = -7. Both negative sizes go to setMeasuredDimension, and the circles get a negative radius, so the indicator most likely just disappears. An inactive type of 2, a likely typo, currently draws outlined dots as if 0 had been written, so nobody notices.

The checks belong in the constructor, right after typedArray.recycle(). At that point every attribute has its final value, including a spacing whose default depends on the radius, and the TypedArray is already released, so throwing does not leak it. I reject a negative radius, a negative spacing, and a negative effective highlight radius (radius + highlightExtraRadius). Each one throws IllegalArgumentException with the value in the message. I considered checking inside measureWidth or onDraw, but those run long after inflation and many times over. Failing there would hide which attribute was wrong. I keep zero allowed, because a zero radius or spacing still gives sane sizes and could be intended. I also do not require spacing to be at least two radii, since overlapping dots are odd but drawable.

For the styles, the check belongs in initPaints itself. Both constructors go through it, and it is the only place that knows which numbers are valid. The default branches now throw instead of picking a fallback, and the message says which dot the style was for and what value arrived. The comment above the switches describes the fallback, so it has to change to say that unknown values are rejected. The context-only constructor passes 1 and 0, so it keeps working. The test that builds the indicator with just an activity goes through that path and is unaffected. The activity that looks the indicator up in its layout also still works, as long as its XML uses valid values, which it probably does.

With the example above, a radius of -4 now stops inflation with "CircleFlowIndicator radius must not be negative, got -4.0" instead of giving a -31 by -7 view. An inactive type of 2 now throws "inactive dot style must be 0 (stroke) or 1 (fill), got 2". Valid inputs such as radius 4, spacing 12, active 1 and inactive 0 follow exactly the same paths as before.

A test should cover the following. Passing 0 and 1 for each style still gives stroke and fill paints. Any other style number raises IllegalArgumentException. The negative-dimension cases, if they can be driven through an AttributeSet in the test setup, each throw with the offending value in the message.

@@ -111,6 +111,24 @@
 				3,
 				false);
 		typedArray.recycle();
+		
+		// Reject dimensions that would give a negative measured size or a dot that cannot be
+		// drawn, naming the value so a bad layout is easy to find.
+		if (radius < 0) {
+			throw new IllegalArgumentException(
+					"CircleFlowIndicator radius must not be negative, got "
+							+ radius);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException(
+					"CircleFlowIndicator spacing must not be negative, got "
+							+ spacing);
+		}
+		if (radius + highlightExtraRadius < 0) {
+			throw new IllegalArgumentException(
+					"CircleFlowIndicator highlight radius must not be negative, got "
+							+ (radius + highlightExtraRadius));
+		}
 		
 		initPaints(activeColor, inactiveColor, activeType, inactiveType);
 		
@@ -166,8 +184,8 @@
 	private void initPaints(int activeColor, int inactiveColor,
 			int activeType, int inactiveStyle) {
 		
-		// Unknown style values fall back to an outline for inactive dots and a fill for the active
-		// dot.
+		// Only 0 (stroke) and 1 (fill) are valid styles; any other value is rejected so a
+		// mistyped attribute does not silently draw the wrong kind of dot.
 		switch (inactiveStyle) {
 		case 0:
 			inactivePaint.setStyle(Paint.Style.STROKE);
@@ -176,8 +194,9 @@
 			inactivePaint.setStyle(Paint.Style.FILL);
 			break;
 		default:
-			inactivePaint.setStyle(Paint.Style.STROKE);
-			break;
+			throw new IllegalArgumentException(
+					"inactive dot style must be 0 (stroke) or 1 (fill), got "
+							+ inactiveStyle);
 		}
 		inactivePaint.setColor(inactiveColor);
 		
@@ -189,8 +208,9 @@
 			activePaint.setStyle(Paint.Style.FILL);
 			break;
 		default:
-			activePaint.setStyle(Paint.Style.FILL);
-			break;
+			throw new IllegalArgumentException(
+					"active dot style must be 0 (stroke) or 1 (fill), got "
+							+ activeType);
 		}
 		activePaint.setColor(activeColor);
 	}
